The default VAT rate for a country is always its Basic rate, both when a caller asks for the rate itself and when it asks for the rate id for a customer. A product that belongs to another rate type therefore starts out with the wrong default abroad, and the caller has to search the rates itself. Callers should be able to say which rate type they prefer for a country and get that one, with Basic used when the country has no such rate. Calls that state no preference must keep giving today's results.

The default lookups know only one rate type. getDefaultRateForCountry normalizes the code and, when it is not empty, returns whatever findBasicRateByCountry finds in the cached rates. getDefaultRateIdForCustomer does the same and returns the RateId of that rate. findBasicRateByCountry compares rate.Type with VatRateType.Basic directly, so no argument a caller can pass leads to anything else. Each VatRate already carries its Type, so the data needed for a better answer is there and only the question is missing.

The core of the need is therefore in the search loop, and the two default methods merely inherit it. I put the preference into a country search that takes a rate type, findRateByCountryAndType, and let findBasicRateByCountry call it with VatRateType.Basic. That keeps one loop instead of two that can drift apart, and the existing method keeps its signature.

The search returns the first rate of the preferred type as soon as it meets one, and meanwhile remembers the first Basic rate for the country. If the loop ends without a match, the remembered rate is the answer, or null when there is none. I considered a strict search that returns null when the type is missing, but then both default methods would need the same second step back to Basic. Keeping the fallback inside the search means the rule is stated once.

Both default methods have to learn the preference together. The outgoing invoice code fills a line's rate id from getDefaultRateIdForCustomer and its rate from getDefaultRateForCountry, using the same country code. If only one of them accepted a type, a caller that adopted it could end up with an id of one rate and the value of another. I add an overload to each, with the type as the last parameter, and the present signatures delegate with VatRateType.Basic. Another route would be to work out the type from a product's rate id inside these methods, but neither receives a product or a rate id, so the caller is the right one to decide.

Take cached rates where DE has a Basic rate with id 0 followed by a rate with id 4 of another type. Today getDefaultRateIdForCustomer with "DE" gives 0, whatever the product is. With the other type as the preference it gives 4, and getDefaultRateForCountry with the same preference gives the rate whose id is 4. Without a preference both still land on id 0. If the id 4 rate is absent, the preference falls back to id 0 rather than to nothing.

The order of the list must not disturb this. If the Basic rate stands after the preferred one, the loop returns the preferred rate before it reaches Basic; if Basic stands first, it is only remembered. When the preferred type is Basic itself, the first comparison returns the first Basic rate at once, exactly as the present loop does, so the delegating calls behave the same on every list, including a null one, which still gives null.

A country with no Basic rate is where the two defaults differ today: the rate lookup returns null, while the customer lookup goes on to VatRateService.getRateIdForOptions. I keep that difference. With a preference, such a country now yields the preferred rate if it has one, and only when it has neither type does each method follow its old path. customerStatus is then still read only after the country search has failed, so the customer options do not override a rate that was found.

An empty or null country code gives no country to search, so the preference has nothing to act on and the service default applies as before. I say so in the comments, because a caller might otherwise expect the type to influence the service. A null preference also needs a defined meaning, since a caller that derives the type from an id may well have none. A plain comparison would then match a rate whose Type is null, so I skip the preferred comparison in that case and let Basic answer.

Some comments become too narrow once a type can be chosen. The class comment says the service steps in for customers whose country has no Basic rate, and two comments inside the customer lookup say the same. With a preference, a country without Basic can still be resolved, so these have to speak of neither type being present. The Javadoc on the two existing signatures stays correct, because those still ask for Basic.

Tests should pin the search first: preferred before Basic, preferred after Basic, preferred missing, both missing, a null preference, and the same type existing only in another country. "GR" should find rates stored under EL, since the class comment promises that mapping. For the two defaults, I would check that they agree on the same rate for the same country and type, that the old signatures give what they give now, and that an empty code ignores the preference.

@@ -2,8 +2,9 @@
  * Looks up VAT rates in lists or in the cache, resolves default rate ids for countries and
  * customers, and computes gross and VAT amounts. Country codes go through normalizeCountryCode
  * first, so null becomes empty and GR becomes EL before they are compared with a rate's
- * CountryCode. VatRateService supplies the default when the country code is empty, and also for
- * customers whose country has no Basic rate.
+ * CountryCode. Country defaults are Basic unless the caller prefers another type, and Basic is
+ * then the fallback. VatRateService supplies the default when the country code is empty, and also
+ * for customers whose country has neither a rate of the preferred type nor a Basic rate.
  */
 package app.binding;
 
@@ -74,21 +75,36 @@
 
   public static VatRate findBasicRateByCountry(String country, List<VatRate> rates)
   {
+    return findRateByCountryAndType(country, rates, VatRateType.Basic);
+  }
+
+  /**
+   * Returns the first rate of preferredType for the country, else the first Basic rate seen for
+   * that country, else null. A null preferredType looks for the Basic rate only.
+   */
+  public static VatRate findRateByCountryAndType(String country, List<VatRate> rates, VatRateType preferredType)
+  {
     if (rates == null) return null;
 
     String normalizedCountry = normalizeCountryCode(country);
+    VatRate basicFallback = null;
 
     for (VatRate rate : rates)
     {
       if (rate.CountryCode.equals(normalizedCountry))
       {
-        if (rate.Type == VatRateType.Basic)
+        if (preferredType != null && rate.Type == preferredType)
         {
           return rate;
         }
-      }
-    }
-    return null;
+
+        if (basicFallback == null && rate.Type == VatRateType.Basic)
+        {
+          basicFallback = rate;
+        }
+      }
+    }
+    return basicFallback;
   }
 
   /**
@@ -115,11 +131,20 @@
    */
   public static VatRate getDefaultRateForCountry(String countryCode)
   {
+    return getDefaultRateForCountry(countryCode, VatRateType.Basic);
+  }
+
+  /**
+   * Prefers a rate of preferredType and falls back to the country's Basic rate; a country with
+   * neither returns null. preferredType is ignored when the code is empty or null.
+   */
+  public static VatRate getDefaultRateForCountry(String countryCode, VatRateType preferredType)
+  {
     countryCode = normalizeCountryCode(countryCode);
 
     if (!countryCode.isEmpty())
     {
-      return findBasicRateByCountry(countryCode, VatRateCache.getRates());
+      return findRateByCountryAndType(countryCode, VatRateCache.getRates(), preferredType);
     }
 
     return VatRateService.getDefaultRate();
@@ -133,16 +158,30 @@
     String countryCode,
     boolean isB2CBundleEnabled)
   {
+    return getDefaultRateIdForCustomer(customerStatus, countryCode, isB2CBundleEnabled, VatRateType.Basic);
+  }
+
+  /**
+   * Prefers a rate of preferredType and falls back to the country's Basic rate. customerStatus is
+   * read only when the country code is empty or the country has neither rate.
+   */
+  public static Integer getDefaultRateIdForCustomer(
+    CustomerStatus customerStatus,
+    String countryCode,
+    boolean isB2CBundleEnabled,
+    VatRateType preferredType)
+  {
     String normalizedCountryCode = normalizeCountryCode(countryCode);
 
-    // A nonempty code is resolved from the cache; customer options apply only when it has no Basic rate.
+    // A nonempty code is resolved from the cache; customer options apply only when it has neither
+    // a rate of the preferred type nor a Basic rate.
     if (!normalizedCountryCode.isEmpty())
     {
-      VatRate rate = findBasicRateByCountry(normalizedCountryCode, VatRateCache.getRates());
+      VatRate rate = findRateByCountryAndType(normalizedCountryCode, VatRateCache.getRates(), preferredType);
       if (rate != null) return rate.RateId;
     }
 
-    // Country code missing or without a Basic rate: use the default rate id
+    // Country code missing or without a matching rate: use the default rate id
     return VatRateService.getRateIdForOptions(customerStatus.isInternal(), isB2CBundleEnabled);
   }
 
